The splash screen ignores whether the user is still there. If someone switches to another app while it is up, the countdown keeps running, and at zero, or when the ad reports that it is done, the app opens the main page and closes the splash behind their back. The splash should wait instead: seconds that pass while the user is away should not count, and an automatic exit that falls due then should happen when they return. Taps, the return from a clicked ad, and splashes opened from the background should behave as they do now.

The splash has two ways to leave without a tap. The countdown tick calls `enterMainPage` when `countdown` reaches zero and no ad has loaded, and the ad's `onCallback` calls it when the ad is finished. The tick never looks at `paused`. `onCallback` looks at it only when the ad has been clicked; in the unclicked branch it navigates whatever state the page is in.

That matters because of what leaving means here. Every route ends in `startActivity`, which navigates once and closes the activity. Done while the user is in another app, this either pulls the main page up over what they are doing or, on Android 10 and later, may run into the platform's restriction on starting activities from the background. In the second case the start can be dropped while the splash still closes, and `jumping` has already been used up, so there is no second attempt. The user comes back to an app that seems to have quit.

Take a countdown that starts at 3, with the user leaving half a second in. Today the tick at zero seconds shows 3 and leaves 2, the tick at one second shows 2 and leaves 1, and the tick at two seconds shows 1, reaches 0 and navigates, the last two with nobody watching. With the new behaviour the tick at one second finds the user away and changes nothing, so `countdown` stays at 2. If they return at ten seconds, a tick runs at once, shows 2 and leaves 1; a second later another shows 1, reaches 0 and opens the main page.

The second example is the ad. Suppose it has loaded, nobody has clicked it, and the user goes to the home screen before it ends. `adClicked` is false, so today `onCallback` goes to its else branch and navigates immediately although `paused` is true. Under the new code the same call only sets `exitHeld`, and `onResume` reads that flag and leaves then. If the page is not paused, `onCallback` still leaves on the spot, exactly as now.

The file already has the right idea for one case: after an ad click, navigation waits for `onResume`. I am extending that rule to the other automatic exits. The alternative is to put the check inside `startActivity` so that every caller gets it, but taps go through there too, and a tap is proof that the user is present. Holding a tap would be wrong, so the decision belongs with the automatic callers only.

For the countdown I considered removing the queued tick when the page pauses. That needs a way to cancel one particular Runnable, and I would rather not wipe the whole handler for it, since the base class may queue its own work there. Letting the tick arrive and having it decide is simpler. If the user is away, it clears `countdownScheduled`, sets `countdownHeld` and does not repost itself, so at most one idle wake-up happens after leaving.

This also handles short absences properly. If the page pauses and resumes before the next tick is due, the queued tick finds `paused` false and proceeds, no hold is recorded, and the rhythm is undisturbed. If the tick was held, its second had already elapsed, so running it immediately on return is fair and does not cheat the user of any time. Flipping back and forth therefore cannot speed the countdown up.

Only one chain may run at a time, and that has to survive the hold. An ad callback can ask for the countdown again while the page is paused. In that case `scheduleCountdown` queues a tick, the tick finds the user away and records the hold once more. Should `onResume` get in between the request and that tick, `countdownScheduled` is already true, so its own call to `scheduleCountdown` does nothing and the queued tick carries on. Neither order produces two chains.

In `onResume`, a clicked ad or a held exit takes priority over a held countdown. If both an exit and a tick were held, leaving is the right outcome, and restarting the countdown beforehand would be pointless. I also move `paused = false` to the top of that block so that everything following sees the page as present. It makes no difference to the click path, because `startActivity(false)` is called there just as before, and `AdApplication.resumeAd()` still comes last.

A splash opened from the background needs its own treatment. As its flag suggests, leaving such a splash probably just closes it and uncovers the page beneath, without opening anything. Closing that while the user is away is harmless, even preferable, since otherwise they would return to a stale splash and perhaps find another one stacked over it. So `isUserAway` is true only when `paused` is set and `fromBackground` is not, and those splashes keep counting and closing as they do today.

That exemption must not swallow the click rule. Today a clicked ad on a paused page waits for `onResume` regardless of how the splash was opened, so `onCallback` keeps an explicit check for `adClicked` together with `paused` and returns early. Only after that does it hand over to `leaveAutomatically`. A clicked ad on a page that is not paused continues to leave immediately.

The tick body moves out of the anonymous Runnable into `tickCountdown`. With the hold added, it has three outcomes: hold, repost, or finish. Those read better as a flat method with early returns than nested inside a class inside a method. The text still shows the value before it is decremented, the interval remains 1000 milliseconds, and a loaded ad still stops the zero tick from navigating. By the time the tick reaches zero it has already passed the away check, so it can call `startActivity(false)` directly.

Pausing is broader than going to another app: a system dialog over the splash pauses it as well. The countdown then waits until the dialog is gone, which seems right, because the user is answering the dialog and not looking at the splash. I am assuming that `paused` is set from `onPause`, as its name and its use in the click path suggest. The class comment and the one on `countdownScheduled` would both become inaccurate, so they need to describe the waiting too.

A test should pin down the countdown from 3 with a pause after the first tick: no navigation while paused, `countdown` still at 2, and the main page opened on the second tick after resuming. It should also call `onCallback` unclicked while paused and expect a single exit on resume, then repeat it with a click and get the same result. A pause shorter than a second should lose no tick and start no second chain, and with `fromBackground` set the countdown should reach its exit even while paused.

@@ -2,9 +2,11 @@
  * Drives the splash screen: on view creation it either requests a splash ad or just runs a
  * countdown. Every route out ends in startActivity, which navigates once and closes the activity.
  * The countdown is one self-reposting Runnable that ticks each second; at zero it opens the main
- * page unless an ad has loaded, in which case the ad's callbacks decide. The flags adClicked,
- * adLoaded, paused and jumping are shared between the countdown, the ad listener and the lifecycle
- * to decide who may navigate and when.
+ * page unless an ad has loaded, in which case the ad's callbacks decide. While the user is away,
+ * the countdown and these automatic exits wait for onResume, except on a splash opened from the
+ * background. The flags adClicked, adLoaded, paused, jumping, countdownHeld and exitHeld are
+ * shared between the countdown, the ad listener and the lifecycle to decide who may navigate and
+ * when.
  */
 package app.box.main.launch;
 
@@ -60,9 +62,14 @@
      */
     public Runnable countdownRunnable;
     /**
-     * True from scheduling until the tick that reaches zero.
+     * True from scheduling until the tick that reaches zero or finds the user away.
      */
     private boolean countdownScheduled;
+    /**
+     * Set by a tick that found the user away; onResume then starts the countdown again from the
+     * value it had reached.
+     */
+    private boolean countdownHeld;
     /**
      * Set by the ad's onClick; onResume and onCallback use it to hold navigation until the user
      * returns.
@@ -74,6 +81,10 @@
     public boolean adLoaded;
     public long countdown;
     public boolean paused;
+    /**
+     * Set when an automatic exit falls due while the user is away; onResume then carries it out.
+     */
+    private boolean exitHeld;
     /**
      * Set by the first startActivity call, so later exits from the timer, taps or ad callbacks do
      * nothing.
@@ -148,25 +159,35 @@
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The text shows the value before it is decremented, and the first tick runs
-                    // without delay. Starting from 3, the screen shows 3, then 2, then 1; that
-                    // third tick reaches 0 and navigates about two seconds after the start.
-                    countdownText.setText(BoxApplication.instance.getResources().getString(R.string.gn, String.valueOf(countdown)));
-                    countdown--;
-                    if (countdown <= 0L) {
-                        // Cleared so a later call, such as the one from the ad's onRemove, can
-                        // start a new chain.
-                        countdownScheduled = false;
-                        if (!adLoaded) {
-                            enterMainPage(InitFragment.this, false);
-                        }
-                    } else {
-                        postCountdown(InitFragment.this, this, 1000L);
-                    }
+                    tickCountdown();
                 }
             };
         }
         post(countdownRunnable);
+    }
+
+    private void tickCountdown() {
+        // A tick that falls due while the user is away is not counted. The chain ends here and
+        // onResume starts it again; a pause shorter than the wait for this tick goes unnoticed.
+        if (isUserAway()) {
+            countdownScheduled = false;
+            countdownHeld = true;
+            return;
+        }
+        // The text shows the value before it is decremented, and the first tick runs without
+        // delay. Starting from 3, the screen shows 3, then 2, then 1; that third tick reaches 0
+        // and navigates about two seconds after the start, not counting time spent away.
+        countdownText.setText(BoxApplication.instance.getResources().getString(R.string.gn, String.valueOf(countdown)));
+        countdown--;
+        if (countdown > 0L) {
+            postDelayed(countdownRunnable, 1000L);
+            return;
+        }
+        // Cleared so a later call, such as the one from the ad's onRemove, can start a new chain.
+        countdownScheduled = false;
+        if (!adLoaded) {
+            startActivity(false);
+        }
     }
 
     @Override
@@ -178,12 +199,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning after an ad click goes straight on to the main page.
-        if (adClicked) {
+        paused = false;
+        // Returning after an ad click, or after an exit fell due while away, leaves the splash at
+        // once. Otherwise a countdown that was held goes on from where it stopped.
+        if (adClicked || exitHeld) {
+            exitHeld = false;
             startActivity(false);
-        }
-        paused = false;
+        } else if (countdownHeld) {
+            countdownHeld = false;
+            scheduleCountdown();
+        }
         AdApplication.resumeAd();
+    }
+
+    /**
+     * A splash opened from the background only closes itself, which is harmless while the user is
+     * elsewhere, so it never waits.
+     */
+    private boolean isUserAway() {
+        return paused && !fromBackground;
+    }
+
+    /**
+     * For exits the user did not ask for; taps call enterMainPage and are never held.
+     */
+    private void leaveAutomatically() {
+        if (isUserAway()) {
+            exitHeld = true;
+            return;
+        }
+        startActivity(false);
     }
 
     public void showFallbackImage() {
@@ -305,15 +350,12 @@
 
             @Override
             public void onCallback() {
-                // After a click, navigation waits for onResume while the page is paused; otherwise
-                // the main page opens now.
-                if (InitFragment.this.isAdClicked(InitFragment.this)) {
-                    if (!InitFragment.this.isPaused(InitFragment.this)) {
-                            InitFragment.this.enterMainPage(InitFragment.this, false);
-                    }
-                } else {
-                    InitFragment.this.enterMainPage(InitFragment.this, false);
+                // After a click, onResume leaves the splash by itself, however it was opened, so
+                // nothing is left to do here while the page is paused.
+                if (adClicked && paused) {
+                    return;
                 }
+                leaveAutomatically();
             }
 
             @Override
